When ResponseHandler gets a response it cannot use, most response cases simply return. A reset-password reply without a message, a package reply without usable ranks and a reply that checkResponse refuses all look the same to the code that created the handler, so a screen cannot choose between a retry and an empty state. Callers should be able to ask to be told when a response case passes nothing on, and whether the response was refused or was accepted without usable content. Callers that do not ask, including Java ones, must see no change.

ResponseHandler takes a target object and an id, and its invoke method returns Unit whichever path a case takes. The response cases guard their work with checkResponse and then often with a second test on the content. When either guard fails, control falls through to return Unit. The caller therefore cannot tell a case that published data from one that did nothing.

The reset-password case shows this most simply. If checkResponse accepts the response and message is non-null, successMessage receives the message. If the response is refused, nothing happens, and if it is accepted with a null message, nothing happens either. Those two silent outcomes mean different things: the first is a failure, while the second is a success that has nothing to display.

The same gap appears in the promotion, blog cover, referral user, history, add-bank, package and CMS cases. It matters to callers that do work of their own around the handler. BlogCoverViewModel, for instance, runs onCoversLoaded before it invokes the handler with id 17, so that step happens whether or not any covers are then published.

I want an optional third constructor argument, a function that receives the reason. Two reasons are enough, because the cases have two kinds of guard: REJECTED when checkResponse refuses the response, and NO_CONTENT when the response is accepted but the case finds nothing to pass on. An enum nested in ResponseHandler keeps the reasons next to the only code that produces them.

Changing what invoke returns would be the obvious alternative. I decide against it because the handler is passed as a plain callback in many places, and existing code can rely on getting Unit back. Writing a failure state into each view model would not work either, since these view models do not share a field for it, and I would be inventing members on classes that belong elsewhere.

The two-argument constructor has to survive for Java as well as for Kotlin. FragmentRunnable creates the handler from Java with a fragment and the id 28. A Kotlin default value alone does not give Java a two-argument constructor, so I put JvmOverloads on the primary constructor. Kotlin callers that pass two arguments get the default null, and every report goes through a safe call that does nothing when the function is null.

In the promotion case the nested null tests on data4 and promotions would need two separate reports for the same reason. I read the list as it13.data?.data instead, which is null in exactly the situations where the nested tests stop today. isListValid is still called only with a non-null list. A list that isListValid accepts but that holds only null entries still publishes an empty ArrayList, so I count it as published and do not report it.

The package case needs more care, because checkList currently runs even when data is null, with a null rankList. It may have side effects of its own, so I keep that call in place: checkList comes first in the combined condition and the null test on data3 comes second. packageInfo then receives the same object under the same conditions as before, and every other accepted response reports NO_CONTENT.

The history case already has a fallback. When the list is refused during a refresh, it appends an empty list, which clears the old rows. That is a real publication, so it must not be reported as skipped. Only a refused list outside a refresh gets NO_CONTENT. The referral user case has no such fallback, so there a refused list always reports NO_CONTENT.

The add-bank and CMS cases have only the checkResponse guard, so they can report only REJECTED. On acceptance, add-bank still posts its ActionEvent and then calls addBankEvent, and the CMS case still finishes with updateMenu. I leave the hot number case out, because it already publishes FAIL or EMPTY through viewState, and a second signal would repeat the first. Error cases and screen cases have no response to skip, so they never call the function, and the comment on the class says so.

Take id 7 and an accepted response whose message is null. Today successMessage is not called and the caller learns nothing. With the new argument supplied, successMessage is still not called, and the function receives NO_CONTENT once. If the message is "Password changed", successMessage receives that text both today and afterwards, and the function is not called.

Take id 22 and an accepted response whose data is null. Today the test on data4 stops the case silently. Afterwards promotions is null, isListValid is not called, and the function receives NO_CONTENT. If checkResponse refuses the same response, the function receives REJECTED. The view model's promotions field is left alone in both situations.

The report runs synchronously inside invoke, in the branch where the case would otherwise do nothing, and at most once per invocation. checkResponse probably shows its own error when it refuses a response, so a caller reacting to REJECTED should check that it does not show a second message.

Tests should cover each affected id with a refused response, expecting REJECTED exactly once. The ids with a content guard also need an accepted response without usable content, expecting NO_CONTENT. History needs both values of isRefreshing, because the refresh path must append an empty list and report nothing. A successful response should publish as it does today and leave the function uncalled, and a small Java test should construct the handler with two arguments so that the overload cannot disappear unnoticed.

@@ -40,8 +40,30 @@
 import app.util.ValidationHelper
 import com.evneren.gdlottos.server.response.JsonMyReferralUser
 
-// Shared callback bodies, selected by id; the target object is cast per case.
-class ResponseHandler(val function: Any, val id: Int) : Function1<Any?, Any?> {
+// Shared callback bodies, selected by id; the target object is cast per case. The optional onSkipped
+// is called at most once per invoke, when a response case passes nothing on to its view model. Error
+// cases and screen cases never call it, and neither does the hot number case, whose viewState
+// already tells FAIL and EMPTY apart. JvmOverloads keeps the two-argument constructor for Java.
+class ResponseHandler @JvmOverloads constructor(
+    val function: Any,
+    val id: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    /**
+     * Tells the receiver of onSkipped why a response case passed nothing on.
+     */
+    enum class SkipReason {
+        /**
+         * checkResponse refused the response, so its content was not looked at.
+         */
+        REJECTED,
+
+        /**
+         * The response was accepted, but the part this case needs was missing or not usable.
+         */
+        NO_CONTENT
+    }
 
     /**
      * The id fixed at construction decides both cast targets, so the same instance always runs the
@@ -113,7 +135,12 @@
                                 viewModel3.bankUserList
                             )
                         }
-                    }
+                    } else {
+                        // Neither the page fields nor the lists are written for a refused list.
+                        onSkipped?.invoke(SkipReason.NO_CONTENT)
+                    }
+                } else {
+                    onSkipped?.invoke(SkipReason.REJECTED)
                 }
                 return Unit
             }
@@ -190,7 +217,8 @@
                 return Unit
             }
             // The success message is passed only when checkResponse accepts the response and the
-            // message is non-null; a rejected response sends nothing here.
+            // message is non-null. A rejected response or a null message sends nothing to the view
+            // model and is reported through onSkipped.
             7 -> {
                 val resetPasswordViewModel = function as ResetPasswordViewModel
                 val it5 = obj as RootResponse
@@ -198,29 +226,35 @@
                     val message = it5.message
                     if (message != null) {
                         resetPasswordViewModel.successMessage.f(message)
-                    }
+                    } else {
+                        onSkipped?.invoke(SkipReason.NO_CONTENT)
+                    }
+                } else {
+                    onSkipped?.invoke(SkipReason.REJECTED)
                 }
                 return Unit
             }
             // The promotion list sits one level deeper, at data.data. Null entries are dropped and
             // the rest are copied into a new ArrayList before being passed to promotions, but only
-            // if isListValid accepts the unfiltered list.
+            // if isListValid accepts the unfiltered list. An accepted list that holds only null
+            // entries is still passed on, as an empty list, and does not count as skipped.
             22 -> {
                 val promotionViewModel = function as app.main2.PromotionViewModel
                 val it13 = obj as com.evneren.gdlottos.server.response.JsonPromotion
                 if (promotionViewModel.checkResponse(it13)) {
-                    val data4 = it13.data
-                    if (data4 != null) {
-                        val promotions = data4.data
-                        if (promotions != null && promotionViewModel.isListValid(promotions)) {
-                            promotionViewModel.promotions.f(ArrayList(promotions.filterNotNull()))
-                        }
-                    }
+                    val promotions = it13.data?.data
+                    if (promotions != null && promotionViewModel.isListValid(promotions)) {
+                        promotionViewModel.promotions.f(ArrayList(promotions.filterNotNull()))
+                    } else {
+                        onSkipped?.invoke(SkipReason.NO_CONTENT)
+                    }
+                } else {
+                    onSkipped?.invoke(SkipReason.REJECTED)
                 }
                 return Unit
             }
             // Blog covers are passed unchanged whenever the response is accepted and its data is
-            // non-null; no list check is applied.
+            // non-null; no list check is applied, so only null data is reported as NO_CONTENT.
             17 -> {
                 val blogCoverViewModel = function as app.main2.BlogCoverViewModel
                 val it8 = obj as com.evneren.gdlottos.server.response.JsonAllBlog
@@ -228,7 +262,11 @@
                     val data = it8.data
                     if (data != null) {
                         blogCoverViewModel.covers.f(data)
-                    }
+                    } else {
+                        onSkipped?.invoke(SkipReason.NO_CONTENT)
+                    }
+                } else {
+                    onSkipped?.invoke(SkipReason.REJECTED)
                 }
                 return Unit
             }
@@ -279,6 +317,9 @@
                 if (addBankViewModel.checkResponse(it14)) {
                     addBankViewModel.eventSubscribeManager.post(com.evneren.gdlottos.manager.ActionEvent(app.device.ActionType.ADD_BANK))
                     addBankViewModel.addBankEvent.f(Unit)
+                } else {
+                    // Neither event is sent, so onSkipped is the only signal from this case.
+                    onSkipped?.invoke(SkipReason.REJECTED)
                 }
                 return Unit
             }
@@ -338,7 +379,13 @@
                     } else if (historyViewModel.isRefreshing.k() == true) {
                         // An empty first page (a filter that matches nothing) empties the list.
                         historyViewModel.appendList(ArrayList(), historyViewModel.historyList, historyViewModel.historyEmpty, historyViewModel.historyState)
-                    }
+                    } else {
+                        // Outside a refresh nothing is appended. The refresh branch above does pass
+                        // a list on, so it is not reported as skipped.
+                        onSkipped?.invoke(SkipReason.NO_CONTENT)
+                    }
+                } else {
+                    onSkipped?.invoke(SkipReason.REJECTED)
                 }
                 return Unit
             }
@@ -377,18 +424,21 @@
             }
             // The whole data object is passed to packageInfo, but only when checkList accepts its
             // rank list; a response with no usable ranks publishes nothing, even if its other
-            // fields are filled.
+            // fields are filled, and is reported as NO_CONTENT. checkList also runs when data is
+            // null, and then receives a null list.
             21 -> {
                 val packageViewModel = function as PackageViewModel
                 val it12 = obj as JsonGetPackageInfo
                 if (packageViewModel.checkResponse(it12)) {
-                    val rankList: ArrayList<Rank?>? = it12.data?.rankList
-                    if (packageViewModel.checkList(rankList)) {
-                        val data3 = it12.data
-                        if (data3 != null) {
-                            packageViewModel.packageInfo.f(data3)
-                        }
-                    }
+                    val data3 = it12.data
+                    val rankList: ArrayList<Rank?>? = data3?.rankList
+                    if (packageViewModel.checkList(rankList) && data3 != null) {
+                        packageViewModel.packageInfo.f(data3)
+                    } else {
+                        onSkipped?.invoke(SkipReason.NO_CONTENT)
+                    }
+                } else {
+                    onSkipped?.invoke(SkipReason.REJECTED)
                 }
                 return Unit
             }
@@ -418,6 +468,9 @@
                         selectedTab.f(PageType.HOME)
                     }
                     mainViewModel.updateMenu()
+                } else {
+                    // The saved CMS data, the selected tab and the menu are all left alone here.
+                    onSkipped?.invoke(SkipReason.REJECTED)
                 }
                 return Unit
             }
